The Vortex armor element spells out each of its four pieces twice. Once is when the items are built and registered, where each piece has its own hand-copied block with the name typed twice. The other is when the inventory models are bound, where the name is typed again. A typo or a missed piece in any one spot quietly gives an item with no model or a mismatched translation key. The pieces' names and slots should be declared once, and registration and model binding should both follow from that single description. Registry names, order and results stay as they are today.

Today initElements builds one shared ArmorMaterial, enuma, and then adds four nearly identical suppliers to elements.items. Each one constructs an ItemArmor for a fixed EntityEquipmentSlot and sets the same string, for example "vortexlegs", twice: once through func_77655_b and once through setRegistryName. Then func_77637_a puts it on MCreatorVortexMod.tab. registerModels repeats the same four names a third time, building ModelResourceLocation values such as "vortex_mod:vortexlegs" with the "inventory" variant and handing them to ModelLoader together with the matching ObjectHolder field. That makes twelve hand-typed copies of four names spread over two methods. The only thing keeping them in step is care.

The cause is simply that there is no single description of the set. Each piece is a name paired with a slot, and everything else is identical: the material, the render index 0, the tab, and the "vortex_mod:" prefix plus "inventory" for the model. So I want a per-piece table with a name column and a slot column, kept in registration order. Both methods then walk that table instead of repeating themselves.

I keep the four ObjectHolder fields exactly as they are. They are public and other code may read them. Their annotation values also have to be compile-time constants, so they cannot be derived from the table. Instead, registerModels collects helmet, body, legs and boots into a local array in the same order as the names, and loops over both together. The doc comment on the table states that each name must match the ObjectHolder id of the field in the same slot. That cross-reference is the one spot a maintainer still has to keep honest by hand.

I also considered a small enum with a name and a slot per constant. That would add a new type for four rows and change nothing a caller sees. Two parallel private static final arrays are enough and fit the file's plain style. A helper method that takes a slot and a name would remove the duplication in initElements, but it would still leave four call sites and would not help registerModels at all.

The lambdas need care inside the loop. Java only captures effectively final locals, so each iteration copies PIECE_NAMES[i] and PIECE_SLOTS[i] into final locals name and slot before creating the supplier. Each supplier then builds its own piece rather than all of them reading the loop index after the loop has run. enuma is already effectively final and is still shared by all four. The order in which suppliers go into elements.items stays helmet, body, legs, boots, exactly as now. The method chain is also unchanged, so each supplier still yields an Item with the same unlocalized name, registry name and tab.

Take index 2 as an example. Today the third supplier is new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) named "vortexlegs", and registerModels binds legs to "vortex_mod:vortexlegs"#inventory. With the table, iteration 2 reads name "vortexlegs" and slot LEGS and produces the same item. The model loop binds pieces[2], which is legs, to "vortex_mod:" + "vortexlegs", giving the identical resource location. Index 0 likewise gives HEAD, "vortexhelmet" and helmet, as before. No registry name, translation key or model path changes, so saved worlds and resource packs are unaffected.

A test should pin down a few things. After registration, the four items resolve under vortex_mod:vortexhelmet, vortexbody, vortexlegs and vortexboots, in that order. Each item's armor slot is HEAD, CHEST, LEGS and FEET respectively. On the client, each ObjectHolder field is bound to the model whose path matches its own registry name. It is also worth checking that both arrays have the same length. The loop in initElements uses PIECE_NAMES.length and indexes PIECE_SLOTS, so a row added to PIECE_NAMES but not to PIECE_SLOTS would fail fast at load rather than drift silently.

@@ -27,6 +27,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("vortex_mod:vortexboots")
 	public static final Item boots = null;
+	/**
+	 * One entry per armor piece, in registration order. Each name is both the registry name and the
+	 * translation key, and must match the ObjectHolder id of the field for the same slot above.
+	 */
+	private static final String[] PIECE_NAMES = {"vortexhelmet", "vortexbody", "vortexlegs", "vortexboots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public MCreatorVortex(Elementsvortex_mod instance) {
 		super(instance, 15);
 	}
@@ -40,23 +47,24 @@
 				new int[]{6, 7, 8, 6}, 9, (SoundEvent) (SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("entity.item.pickup"))),
 				4f);
-		// All four pieces share enuma, which is created once per initElements call.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("vortexhelmet").setRegistryName("vortexhelmet").func_77637_a(MCreatorVortexMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("vortexbody").setRegistryName("vortexbody").func_77637_a(MCreatorVortexMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("vortexlegs").setRegistryName("vortexlegs").func_77637_a(MCreatorVortexMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("vortexboots").setRegistryName("vortexboots").func_77637_a(MCreatorVortexMod.tab));
+		// All four pieces share enuma, which is created once per initElements call. Each supplier
+		// captures its own name and slot, so the pieces are added in the order of PIECE_NAMES.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorVortexMod.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("vortex_mod:vortexhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("vortex_mod:vortexbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("vortex_mod:vortexlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("vortex_mod:vortexboots", "inventory"));
+		// Same order as PIECE_NAMES, so each field is bound to the model named after its own piece.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("vortex_mod:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
